While the subscriptions screen saves, the save button shows it is loading, but the switches, the view over the SMS switch, the update-preference view and the change-mobile link all still respond. A preference can be changed mid-save, or a dialog opened from under it. Each caller that wants to prevent this has to remember which views count as preference controls. The binding should offer one way to turn all of those controls off and back on, and to ask whether they are currently on. Views passed as null must not break this.

Today this binding only stores the seventeen views it is given and sets ten more names that point at some of them. It has no behaviour beyond `getRoot`. Elsewhere in the program, a click dispatcher calls `saveBtn.startLoading()` when saving begins, and the fragment has wired listeners onto `pushNotificationSwitch`, `smsSwitch`, `smsSwitchBlocker`, `updatePreferenceClickView` and `changeMobileTV`. Nothing groups the views that let the user change a preference. So during a save, every one of them stays tappable, and the fragment would have to list them itself each time it wanted to lock the screen.

The binding is the one place that knows every view on this screen and how they relate, including the aliases. So the grouping belongs here. I mean to build the group once, at the end of the constructor, as a private array of the six preference controls: the three switches (`pushNotificationSwitch`, `smsSwitch`, `recieveAllSwitch`), `smsSwitchBlocker`, `updatePreferenceClickView` and `changeMobileTV`. I declare the field right after `userNameTV` and before the alias comment. That way the header's statement that the seventeen constructor arguments fill the first seventeen fields stays true, and so does the comment that the fields from there down are aliases. The header sentence about ten more fields being second names needs care, though. It becomes "ten more public fields", and I add a sentence saying the class can now switch the preference controls together.

The save button is left out on purpose. It has its own loading state through `startLoading`, and the caller decides when it becomes usable again. Header views such as `headerHolder`, `headerBGHolder`, `userIV` and the label texts do not change any preference, so they stay out as well. The aliases need no entries of their own. `notificationSwitch` is the same object as `pushNotificationSwitch`, and `phoneActionTV` is the same object as `changeMobileTV`, so disabling one name disables the other.

For the mechanism I use plain `View.setEnabled`. It is the one call that all three of their types share, and it means the right thing for each. A disabled `SwitchCompat` ignores taps. A disabled clickable view still takes the touch but does not call its click listener. That matters for `smsSwitchBlocker`: when disabled, it still sits over the SMS switch and blocks it, but it no longer opens whatever its listener opens. I considered changing visibility or alpha instead. I reject both because the fragment already manages the blocker's visibility through `setGone`, and a binding that changed visibility or alpha would fight the fragment's own choices. The new method touches only the enabled state.

The second method, `arePreferencesEnabled`, reads the state back from the views instead of keeping a separate boolean. A stored flag would drift as soon as a caller enables or disables one control directly, for example through `pushNotificationSwitch` or its alias. Reading the views means the answer always matches what the user can actually tap. The method returns false as soon as one present control is disabled. Otherwise it returns true, and that includes the case where every control is null.

Null handling follows the constructor's documented contract. Arguments are stored unchecked, and a null argument leaves its field and its aliases null. The array may therefore hold nulls, and both methods skip them. This is not a new guard against misuse. It keeps the helper working for a binding built with some views missing, which the constructor already allows. I extend the constructor's comment to say that a null control is simply left out of the group.

One edge case is programmatic changes. `setEnabled(false)` does not stop `setChecked`. The fragment sets `recieveAllSwitch` checked or unchecked from code, and that keeps working while the controls are disabled. Its checked-change listeners also still fire. This is what I want, because the lock is about user input only, and the doc comment says that disabled controls ignore taps, not that their state is frozen. Another visible effect is appearance. A disabled switch and a disabled text view with a colour state list will look greyed out, which is reasonable feedback during a save.

Here is an example. Suppose a binding is built with all seventeen views non-null, and a save has begun. Under the present lines, tapping `smsSwitch` flips it and runs the listener the fragment installed on it. Under the new lines, after `setPreferencesEnabled(false)`, `smsSwitch.isEnabled()` and `notificationSwitch.isEnabled()` are both false. The tap does nothing, and `arePreferencesEnabled()` returns false. After `setPreferencesEnabled(true)`, all six controls report enabled again and the method returns true.

A second example is a binding built with `smsSwitchBlocker` passed as null. `setPreferencesEnabled(false)` disables the other five and skips the null. `arePreferencesEnabled()` then finds a disabled control and returns false. If every control were null, `setPreferencesEnabled` would do nothing and `arePreferencesEnabled` would return true, because no present control is disabled. Nothing existing changes. Every public field keeps its name, type and value. The constructor keeps its signature, and the listed uses compile and behave as before. Wiring the calls into the fragment's save path is a separate step and probably lives next to the `startLoading` call.

A test should build a binding with real or mocked views and check several things. After disabling, each of the six controls and their aliases report disabled, while `saveChangesButton` and the header layouts keep their enabled state. Re-enabling restores all six. `arePreferencesEnabled` turns false when a single control is disabled directly through its own field. Null arguments are skipped without an exception. Visibility and checked state must be identical before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the subscriptions screen, which a caller finds and passes in; the class does
  * no inflation or lookup of its own. Seventeen constructor arguments fill the first seventeen
- * fields. Ten more fields are second names for some of those same views, so a change made through
- * either name affects one view.
+ * fields. Ten more public fields are second names for some of those same views, so a change made
+ * through either name affects one view. Beyond holding views, the class can turn the screen's
+ * preference controls off or on together, for example while a save is in progress.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
     public final TextView userMobileTV;
     public final TextView userNameTV;
     /**
+     * The controls through which the user can change a preference: the three switches, the view
+     * over the SMS switch, the update-preference view and the change-mobile link. The save button
+     * is not among them, since it shows its own loading state. Built once in the constructor.
+     */
+    private final View[] preferenceControls;
+    /**
      * The fields from here down are aliases: none gets a view of its own, and each points at a
      * view also held by an earlier field.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Arguments are stored as given with no null or type check, so a null argument leaves both its
-     * field and any alias of it null.
+     * field and any alias of it null. A null control is left out of what setPreferencesEnabled
+     * switches and what arePreferencesEnabled checks.
      */
     public SubscriptionsBinding(ConstraintLayout root, AppCompatImageView backIV, TextView changeMobileTV, ConstraintLayout headerBGHolder, ConstraintLayout headerHolder, TextView promotionalAllTV, TextView promotionalSmsTV, TextView promotionalTV, SwitchCompat pushNotificationSwitch, SwitchCompat recieveAllSwitch, MCVButton saveChangesButton, SwitchCompat smsSwitch, View smsSwitchBlocker, View updatePreferenceClickView, ImageView userIV, TextView userMobileTV, TextView userNameTV) {
         this.root = root;
@@ -84,6 +92,41 @@
         this.secondarySwitchLabel = promotionalTV;
         this.containerLayout = headerHolder;
         this.contentLayout = headerBGHolder;
+        this.preferenceControls = new View[] {
+            pushNotificationSwitch,
+            smsSwitch,
+            recieveAllSwitch,
+            smsSwitchBlocker,
+            updatePreferenceClickView,
+            changeMobileTV
+        };
+    }
+
+    /**
+     * Turns every preference control on or off at once. A disabled switch ignores taps and a
+     * disabled click view no longer calls its click listener, so the user cannot change anything
+     * while the controls are off; setChecked from code still works. Visibility is left alone, so
+     * a blocker the caller has hidden stays hidden. Null controls are skipped.
+     */
+    public void setPreferencesEnabled(boolean enabled) {
+        for (View control : preferenceControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every preference control present is enabled, and false as soon as one of
+     * them is disabled, however it was disabled. With no controls present it returns true.
+     */
+    public boolean arePreferencesEnabled() {
+        for (View control : preferenceControls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
